When the listen-back list runs out of rows while the next page is being fetched, nothing shows that more is coming. If that fetch fails, paging stays blocked with no way to try again short of replacing the whole list. The end of the list should show a spinner while further pages may follow, and a tappable retry icon once the screen reports a failure by calling `loadFailed()`. Retrying must ask for the same page again. The extra row must disappear as soon as `setMaxResults(true)` is called, and must never count as a stream.

Paging today is silent. Binding a row within eight of the end sets `gettingPage`, increments `page` and calls `loadMore`, and `getCount` returns exactly `data.size()`. Someone who scrolls faster than the network therefore reaches the last stream and sees a list that simply ends, which looks the same as a list that has no more results.

Failure is worse than slowness. The condition for asking again includes `!gettingPage`, and the class comment says that flag blocks further requests until `addData` or `swapData` arrives. A request that fails has no page to hand to `addData`, so the flag stays true and no later bind can get past the check. The only clean way out is `swapData`, which throws away everything loaded so far and restarts the page count.

Both problems come down to the paging state having no place in the list, so I give it a row of its own after the last stream. The row exists while there is at least one stream and `maxResults` is false. It shows a spinner by default and a retry icon after a reported failure. An empty list keeps a count of 0, so any empty view tied to the adapter keeps working as it does now.

I tie the row to "more pages may follow" rather than to `gettingPage`. That flag changes inside `getView`, in the middle of a layout pass, and a `ListView` throws when the adapter's count differs from what it last heard through a notification. Notifying from inside every paging bind is no better. With the chosen condition the count depends only on the stream list and `maxResults`, and the user can hardly see the spinner without a request in flight, because the last stream row is bound before it and triggers the request.

This makes `setMaxResults` matter more. At present it only stores the value, and its comment says the list is not notified. If it went on like that, the count would shrink by one behind the list's back. So it now notifies, but only when the value really changes. A caller will notice one thing: turning the flag back to false causes a rebind, so the next page may be requested straight away instead of on the next scroll.

The existing threshold has to stop using `getCount()`. With 20 streams, position 12 currently gives 12 + 8 >= 20 and results in `loadMore(1, 20)`. With the extra row the count is 21, so the old expression would be false at position 12, fire at position 13 and pass 21 as the total. Using `data.size()` in both spots keeps the trigger at position 12 and the arguments at 1 and 20, so the listener sees the same numbers as before.

For failures I add a public `loadFailed()`, since only the code doing the fetch knows the outcome. It leaves `gettingPage` true and just raises `pageFailed`. Clearing `gettingPage` looks natural, but the notification would rebind the visible rows, the threshold would hold again, and a device without a connection would fire request after request, each with a higher page number. Keeping the block in place means only a tap can start another attempt.

A tap on the icon lowers `pageFailed`, notifies so the spinner returns, and calls `loadMore` with the current `page`, not incremented. Taking the 20-stream list again: when request 1 fails today, every further bind is blocked and the user is stuck at 20. In the new code `loadFailed()` brings up the icon, the tap calls `loadMore(1, 20)`, and if 20 more streams arrive the next request comes from position 32 as `loadMore(2, 40)`. The comment on `page` claims an increment before every call, so it needs to mention the retry.

`pageFailed` only means something while `gettingPage` is true, and I read the two together everywhere. If fresh data arrives after a failure, the spinner is right as soon as `gettingPage` drops, and the next automatic request clears the old failure. A second quick tap on the icon finds `pageFailed` already false and does nothing, so one failure gives one retry. A call to `loadFailed()` with no request outstanding is ignored for the same reason.

The new row must not be mistaken for a stream. `isEnabled` returns false for it, so a `ListView` does not report item clicks on that position, and `getItem` returns null there instead of throwing. `areAllItemsEnabled` returns a constant false, because `ListView` reads it when the adapter is set and would miss a later change. A caller that walks every position up to `getCount()` would now meet a null at the end; I think that is unlikely, but it should be checked before this goes in.

Recycling needs its own view type. Without one, a stream row could be handed to the paging code and the cast to `FrameLayout` would fail, or the paging row could reach the stream binding, whose tag is a `ViewHolder`. With `getViewTypeCount` at 2 the list keeps the two kinds of scrap view apart, and `getView` branches before it touches any stream data.

I build the row in code rather than through a new layout, so everything stays within this adapter. It is a padded `FrameLayout` holding a `ProgressBar`, tinted by the existing `setProgressBarTint`, and an `ImageView` using the platform's rotate icon in `filterColor`. The icon spans the full width so it is easy to hit. The spinner becomes invisible rather than gone while the icon is up, so the row keeps its height. A text label or content description would be welcome later, but that needs a translated string resource.

There are two things I rely on from the screens. They have to call `setMaxResults(true)` at the end of the results, otherwise the spinner stays; they probably do already, since that is the documented way to stop paging. They also have to call `loadFailed()` in their error path. Until they do, a failed page shows an endless spinner, which loads no more than the silence of today.

Tests should pin down the count: 0 with no streams, 21 with 20 streams, and 20 after `setMaxResults(true)`, with a notification for that last change. They should check that binding position 12 of 20 asks for page 1 with a total of 20, and that after `loadFailed()` further binds ask for nothing. Two taps on the icon should produce exactly one `loadMore(1, 20)`. Finally, position 20 should be disabled and return null from `getItem`, while position 19 still returns its stream.

@@ -6,6 +6,10 @@
  * asks InfiniteListener for the next page. The gettingPage flag then blocks further requests until
  * addData or swapData arrives, and setMaxResults(true) stops paging entirely. swapData restarts
  * paging from page 0.
+ *
+ * While more pages may follow, an extra row stands after the last stream. It shows a spinner, or a
+ * retry icon once loadFailed has reported that the outstanding request failed. Tapping the icon
+ * asks for the same page again.
  */
 package ie.dalmetix.ie.spin1038.android.adapters;
 
@@ -13,10 +17,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,10 +53,17 @@
    */
   private boolean maxResults;
   /**
-   * The last page requested, which is incremented before each loadMore call, so the first request
-   * is for page 1.
+   * The last page requested, which is incremented before each loadMore call made while scrolling,
+   * so the first request is for page 1. A retry repeats the page without incrementing it.
    */
   private int page = 0;
+  /**
+   * Set when the outstanding request has failed. It only has a meaning while gettingPage is true,
+   * and gettingPage stays true so that binding rows does not repeat a failing request.
+   */
+  private boolean pageFailed;
+  private static final int VIEW_TYPE_STREAM = 0;
+  private static final int VIEW_TYPE_PAGING = 1;
   private String currentListenBackID;
   private Context context;
   /**
@@ -94,12 +107,44 @@
 
   @Override
   public int getCount() {
-    return data.size();
-  }
-
+    return data.size() + (hasPagingRow() ? 1 : 0);
+  }
+
+  private boolean hasPagingRow() {
+    return !data.isEmpty() && !maxResults;
+  }
+
+  private boolean isPagingRow(int position) {
+    return hasPagingRow() && position == data.size();
+  }
+
+  /**
+   * Returns null for the paging row after the last stream.
+   */
   @Override
   public Stream getItem(int position) {
-    return data.get(position);
+    return isPagingRow(position) ? null : data.get(position);
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isPagingRow(position) ? VIEW_TYPE_PAGING : VIEW_TYPE_STREAM;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // ListView reads this when the adapter is set, so it cannot follow the paging row.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !isPagingRow(position);
   }
 
   @Override
@@ -109,6 +154,9 @@
 
   @Override
   public View getView(int position, View view, ViewGroup viewGroup) {
+    if (isPagingRow(position)) {
+      return getPagingView(view);
+    }
     ViewHolder holder;
     if (view == null) {
       view = inflater.inflate(R.layout.list_item_listen_back, viewGroup, false);
@@ -171,12 +219,13 @@
     }
 
     // load more results
-    if ((position + 8 >= getCount()) && !gettingPage && !maxResults) {
-      // For example, with 20 items, binding position 12 triggers here (12 + 8 >= 20), so page
-      // becomes 1 and loadMore(1, 20) is called.
+    if ((position + 8 >= data.size()) && !gettingPage && !maxResults) {
+      // For example, with 20 streams, binding position 12 triggers here (12 + 8 >= 20), so page
+      // becomes 1 and loadMore(1, 20) is called. The paging row is not counted.
       gettingPage = true;
+      pageFailed = false;
       page++;
-      infiniteListener.loadMore(page, getCount());
+      infiniteListener.loadMore(page, data.size());
     }
     return view;
   }
@@ -213,10 +262,67 @@
   }
 
   /**
-   * Does not notify the list, so the change takes effect on the next bind.
+   * Notifies the list when the value changes, because the paging row comes or goes with it.
    */
   public void setMaxResults(boolean maxResults) {
-    this.maxResults = maxResults;
+    if (this.maxResults != maxResults) {
+      this.maxResults = maxResults;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * To be called when the page asked for through loadMore could not be loaded. The paging row then
+   * offers a retry. Without an outstanding request the call is ignored.
+   */
+  public void loadFailed() {
+    if (gettingPage) {
+      pageFailed = true;
+      notifyDataSetChanged();
+    }
+  }
+
+  private void retryPage() {
+    // A second tap before the row is bound again finds pageFailed cleared.
+    if (gettingPage && pageFailed) {
+      pageFailed = false;
+      notifyDataSetChanged();
+      infiniteListener.loadMore(page, data.size());
+    }
+  }
+
+  private View getPagingView(View view) {
+    FrameLayout row = (FrameLayout) view;
+    if (row == null) {
+      row = new FrameLayout(context);
+      int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+      row.setPadding(padding, padding, padding, padding);
+
+      ProgressBar progress = new ProgressBar(context);
+      setProgressBarTint(progress);
+      row.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+      ImageView retry = new ImageView(context);
+      retry.setImageResource(android.R.drawable.ic_menu_rotate);
+      retry.setScaleType(ImageView.ScaleType.CENTER);
+      retry.setColorFilter(filterColor);
+      retry.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryPage();
+        }
+      });
+      // The icon spans the row, so the whole width can be tapped.
+      row.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    // Child 0 is the spinner and child 1 the retry icon. The spinner turns invisible rather than
+    // gone, so the row keeps its height.
+    boolean failed = gettingPage && pageFailed;
+    row.getChildAt(0).setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    row.getChildAt(1).setVisibility(failed ? View.VISIBLE : View.GONE);
+    return row;
   }
 
   public void setCurrentListenBackID(String currentListenBackID) {
